The send path re-reads the same text from its views and repeats its branches. The characters-left check tests the counter for emptiness twice. The description field is turned into a string twice. The tag builder reads the tag field twice and has two branches that differ only in the tag type number. This makes the send logic longer than it needs to be and harder to change safely. I want each value read once and the tag entries built without the duplicated branch. Toasts, early returns and the tag array that is sent must stay exactly as they are now.

Before starting the send task, sendImage gathers three inputs: the characters-left counter, the description and the tag list, which comes from buildTagList. Each of these reads its view more than once.

The counter check has two layers. The outer layer asks TextUtils.isEmpty about countText.getText(). The inner layer converts the same text to a string and asks isEmpty about that string before parsing it. A TextView always returns a CharSequence, at worst an empty one. So the two emptiness tests always give the same answer, and the outer one adds nothing. I can read the text into wordsLeftString once and guard the parse with a single condition. The toast with R.string.length_limit and the return stay where they are.

The description block calls descriptionInput.getText().toString() once for the isEmpty test and again for the assignment. I want to read it once into a local and assign that local when it is not empty. The rule that an empty field keeps the earlier description stays, so the comment above the block remains true.

buildTagList has the same pattern with the tag field: it tests tagInput.getText() for emptiness, then reads it again to split it. The larger problem is inside the loop. The if and else branches both put "tagname" and "tagtype", and they differ only in the constant 1 or 0. I can compute the tag type from the same condition, i==0 with a non-empty activityTitle. Then one pair of put calls inside the try covers both cases, followed by tagsName.put(pic). The JsonException catch keeps the same scope around the puts.

I considered extracting a general "read text from view" helper, but that only hides the repetition. The repeated reads live in two methods that each need a value only once, so locals are the simplest fix. I also thought about turning the tag loop into something more clever. However, its odd rules must stay exactly as they are, and the method's comment documents them. Those rules are that the last piece is skipped and that the first and last characters of each trimmed piece are dropped. I keep the loop bounds and the substring call untouched.

A few edge cases need checking. An empty counter still skips the parse, because isEmpty of "" is true. A non-numeric counter would still throw from parseInt, as it does today, and I don't want to change that. An empty tag field still leaves tagsName null. The substring call still runs before the try, so a one-character piece still throws StringIndexOutOfBoundsException. Before my change it also threw outside the catch, because the substring line already sat above the try. Only the tagType computation moves to a point before the try, and it cannot throw. Nothing outside sendImage and buildTagList depends on these locals. SendRetryClickListener and the menu handler call sendImage as before.

Here are two examples. Take a counter showing "-3". Today the outer test passes, the inner test passes, parseInt gives -3, the toast shows and the method returns. With the single guard, the same toast shows and the method returns. A counter showing "" skips both the old and the new checks. Take the tag text "<run>, <park>, " with activityTitle "run". The split gives "<run>", " <park>" and " ". The loop covers the first two, producing "run" with tagtype 1 and "park" with tagtype 0, under the old branches and the new computed type alike. With an empty activityTitle, both entries get tagtype 0 in either version.

A test should pin down four things. A negative counter stops the send with the length toast. An empty description keeps the earlier description. The tag array for the example above has the same two objects in the same order with the same types. It should also cover the no-title case and confirm that an empty tag field yields null.

@@ -284,12 +284,10 @@
 		if (sending)
 			return;
 		// countText shows how many description characters are still allowed
-		if (!TextUtils.isEmpty(countText.getText())){
-			String wordsLeftString = countText.getText().toString();
-			if ( !TextUtils.isEmpty(wordsLeftString) && Integer.parseInt(wordsLeftString)<0 ){
-				Toast.makeText(getActivity(), getString(R.string.length_limit), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		String wordsLeftString = countText.getText().toString();
+		if (!TextUtils.isEmpty(wordsLeftString) && Integer.parseInt(wordsLeftString) < 0) {
+			Toast.makeText(getActivity(), getString(R.string.length_limit), Toast.LENGTH_SHORT).show();
+			return;
 		}
 	    
 		sending = true;
@@ -308,8 +306,9 @@
 
 		// An empty field keeps the earlier description, which may be null or one restored from
 		// saved state.
-		if( !TextUtils.isEmpty(this.descriptionInput.getText().toString()) ) {
-			this.description = this.descriptionInput.getText().toString();
+		String typedDescription = this.descriptionInput.getText().toString();
+		if (!TextUtils.isEmpty(typedDescription)) {
+			this.description = typedDescription;
 		}
 		
 		this.userName = SdkLauncher.getUserName(getActivity());
@@ -549,8 +548,9 @@
 	 */
 	private JsonArray buildTagList() {
 		JsonArray tagsName=null;
-		if (!TextUtils.isEmpty(tagInput.getText())) {
-			String[] tagText = tagInput.getText().toString().split(",");
+		String tagsText = tagInput.getText().toString();
+		if (!TextUtils.isEmpty(tagsText)) {
+			String[] tagText = tagsText.split(",");
 			tagsName=new JsonArray();
 
 			for (int i=0;i<tagText.length-1;i++) {
@@ -559,18 +559,10 @@
 				String name = tagText[i].trim();
 				String tagName = name.substring(1,name.length()-1);
 			
+				int tagType = (i==0 && !TextUtils.isEmpty(activityTitle)) ? 1 : 0;
 				try {
-				
-					if(i==0 && !TextUtils.isEmpty(activityTitle)){
-				 	 
-						pic.put("tagname", (Object) tagName);
-						pic.put("tagtype", 1);
-		 			} 
-					else{
-				
-						pic.put("tagname", (Object) tagName);
-						pic.put("tagtype", 0);
-					}
+					pic.put("tagname", (Object) tagName);
+					pic.put("tagtype", tagType);
 					tagsName.put(pic);
 				} catch (JsonException e) {
 					e.printStackTrace();
